Binding a view whose root is not a LinearLayout fails badly today. The status item is the root itself, so such a root can never be bound. Yet bind first looks up btn_error, btnRefresh, ivStatus and ll_bg, and only then fails with a bare cast error. When btn_error is also missing, it reports a missing id instead, which hides the real cause.

A wrong root type should be rejected at once, before any id lookup. The message should name the class that was actually passed. The missing-id reporting for a correct LinearLayout root must stay exactly as it is.

Today bind opens the labelled missingId block and checks btn_error, btnRefresh, ivStatus and ll_bg in that order. Only then does it take statusItem by casting rootView to LinearLayout. At the end it casts rootView again to pass it as the root argument. The statusItem field and rootView are therefore meant to be one LinearLayout object, and nothing before that cast checks whether the passed view actually is one.

The weakness is where that fact gets discovered. Take a FrameLayout root that contains all seven ids. The four lookups succeed, and then the cast throws a ClassCastException carrying the runtime's default wording. That wording names the two classes, but it does not say that this binding requires its root to be a LinearLayout. Now take the same FrameLayout root without btn_error. bind breaks out of the block on the very first lookup and throws "Missing required view with ID: " plus the btn_error resource name. That points at a missing child when the real problem is that the whole view is the wrong kind of view.

I want the root type settled before anything else. At the top of bind I test rootView with instanceof LinearLayout. If the test fails, I throw a ClassCastException whose message is "Root view must be a LinearLayout but was: " joined with the class name, built with concat like the existing missing-id message. I then keep the checked root in a local named root. Inside the block, statusItem becomes that local, and the constructor call receives root for both rootView and statusItem, so neither cast is repeated.

I keep ClassCastException rather than switching to IllegalArgumentException on purpose. Any caller that today catches the cast failure for a non-LinearLayout root still catches the same type. Only the timing and the message change. I also considered keeping the check at the statusItem position so the lookup order stays untouched. That would still let a missing btn_error, btnRefresh, ivStatus or ll_bg mask the type problem, because those lookups come first. An impossible root makes every id report meaningless, so checking it first is the honest order.

Here is what callers will notice. With the FrameLayout root holding all ids, the exception type stays the same, but it is thrown before any lookup and its message reads "Root view must be a LinearLayout but was: android.widget.FrameLayout". With the FrameLayout root missing btn_error, the result changes from a NullPointerException naming btn_error to that ClassCastException. A LinearLayout root missing only tvStatus behaves exactly as now: the type check passes, six lookups succeed, the seventh breaks, and the NullPointerException names tvStatus. A complete LinearLayout root binds as before, with rootView and statusItem the same object.

Several comments become false and need mending. The class header says bind searches seven ids and throws naming the first absent one; it now has to mention the root check that comes first. The note that btn_error is checked first, so a layout missing every id reports btn_error, only holds once the root has passed. The comment before the return explains that a non-LinearLayout root already failed at the statusItem cast, and that is no longer where it fails. The comment after statusItem still holds in substance, since statusItem is the root and no statusItem id is needed, so I only adjust its wording.

Nothing else in the class needs to move. The inflate overloads pass whatever the layout inflates. For the frm_status_green layout that is probably a LinearLayout, so the check costs one instanceof on the normal path. The constructor and fields keep their signatures.

A test should pin down four behaviours. A FrameLayout root containing every id throws ClassCastException with the new message naming FrameLayout. A FrameLayout root with no ids throws the same exception rather than a missing btn_error report. A LinearLayout root missing tvStatus still reports tvStatus. A well-formed LinearLayout root yields a binding where getRoot() and statusItem are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Binds the frm_status_green layout with the same fields, ids and lookup order as
- * FrmStatusBinding; only the layout resource differs. bind searches seven ids below the
- * LinearLayout root and throws naming the first absent one. statusItem is the root itself rather
+ * FrmStatusBinding; only the layout resource differs. bind first checks that the root is a
+ * LinearLayout and throws a ClassCastException naming the root's actual class if it is not; it
+ * then searches seven ids below the root and throws naming the first absent one. statusItem is
+ * the root itself rather
  * than a found child, so it and rootView are one object. The two classes are separate types, so
  * one cannot stand in for the other even though their fields match.
  */
@@ -100,9 +102,18 @@
 
     @NonNull
     public static FrmStatusGreenBinding bind(@NonNull View rootView) {
+        // statusItem is the root itself, so a root of any other type can never be bound. Reject it
+        // before any lookup, naming what was passed, so a missing id cannot mask the wrong type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         int id;
         missingId: {
-            // btn_error is checked first, so a layout missing every id reports btn_error.
+            // Once the root has passed, btn_error is checked first, so a layout missing every id
+            // reports btn_error.
             id = R.id.btn_error;
             NbTextView btnError = ViewBindings.findChildViewById(rootView, id);
             if (btnError == null) {
@@ -127,10 +138,10 @@
                 break missingId;
             }
 
-            // The root layout itself is the status item
-            LinearLayout statusItem = (LinearLayout) rootView;
+            // The root layout itself is the status item; its type was checked on entry.
+            LinearLayout statusItem = root;
 
-            // Because statusItem is the cast root, the layout need not define a statusItem id; the
+            // Because statusItem is the root, the layout need not define a statusItem id; the
             // checks continue with sv.
             id = R.id.sv;
             ScrollView sv = ViewBindings.findChildViewById(rootView, id);
@@ -150,10 +161,9 @@
                 break missingId;
             }
 
-            // The root was already cast for statusItem after ll_bg was found, so a root that is
-            // not a LinearLayout fails there with ClassCastException.
-            return new FrmStatusGreenBinding((LinearLayout) rootView, btnError, btnRefresh, ivStatus,
-                    llBg, statusItem, sv, tvError, tvStatus);
+            // rootView and statusItem are the same root checked on entry, so no cast is repeated.
+            return new FrmStatusGreenBinding(root, btnError, btnRefresh, ivStatus, llBg, statusItem,
+                    sv, tvError, tvStatus);
         }
         // If tvStatus alone is missing, six lookups pass, the seventh breaks, and the message
         // names tvStatus.
